A border element stores its width, oval flag and dash value, but it cannot turn them into something that can be drawn or hit-tested. Every painter has to rebuild the stroke and the ellipse or rectangle itself. Each one has to decide on its own where the line sits inside the bounds and how to handle a negative width or an odd dash value. An editor also has no way to ask whether the mouse is on the border line.

The element should supply its own stroke and outline geometry, keeping the line inside the bounds. It should also answer whether a point lies on the border within a tolerance. Existing behaviour and the stored format must stay unchanged.

Today the element is a plain holder. It has a color kept as an ArgbColor, a float borderWidth that defaults to 1, an oval flag, and a float dash that defaults to 0. Values reach these fields through the setters, through copyFrom from a ScaleOptions style, or through readExtra from a stream. Nothing in the class describes how those four values become pixels. The shape component reads the color, the oval flag, the width and the dash. It scales the width with a utility and multiplies the dash by the horizontal scale, treating it as a dash phase. The listing printer probably does its own version of the same work through a container renderer.

The cause of the awkwardness is that the geometry belongs to the border but lives in its consumers. Whether a rectangle or an ellipse is drawn depends only on oval. How far the line sits from the edge depends only on the width. Both are facts about this element, so a second painter, or an editor that wants hit-testing, must duplicate the rules and can quietly disagree with the first one.

I want three capabilities on the element itself. The first is a stroke built from the width, with the stored dash used as the phase of a caller-supplied pattern. The second is an outline shape inside given bounds. The third is a test of whether a point lies on the drawn line. I am not changing the fields, the setters, copyFrom, readExtra or the stream layout of an int, a float, a boolean and a float. Everything the existing callers do keeps working exactly as before.

For the stroke, I considered reinterpreting dash as a segment length and building a pattern from it. The rest of the program treats the value as a phase, though: the painter assigns it to dashPhase, and readExtra reads it into a local called offset. Redefining it here would make the two disagree. So the element offers a solid stroke by default. A caller that has a pattern passes it in, and the element applies its own width and phase to it. The field comment on dash now says it is a phase that only matters together with a pattern, which matches that use.

BasicStroke is strict. It throws IllegalArgumentException for a negative width, for an empty dash array, for an array with a negative entry or only zeros, and for a negative phase when a pattern is given. None of these inputs is stopped by the setters or by readExtra, which accepts whatever floats the stream holds. So every value is sanitized before the stroke is built. A width that is not greater than zero, NaN included, is treated as 0. A null or unusable pattern yields a solid line instead of an exception, and a negative phase becomes 0. The pattern array is cloned so that a caller mutating its array later cannot affect the stroke. The stored fields themselves keep whatever was set, because changing what getBorderWidth returns would alter behaviour for existing readers.

For the outline, the line is inset by half the effective width on every side, so the full stroke stays inside the bounds and is not clipped at the edges. Take width 3 and bounds at 0, 0, 100 by 50. The inset is 1.5, so the outline is a rectangle at 1.5, 1.5 of size 97 by 47, or an ellipse with the same frame when oval is set. The stroke then spans exactly 0 to 3 on the left edge.

When the bounds are smaller than the stroke, the width and height would go negative. They are clamped to zero and the frame is centred. With width 3 and bounds 0, 0, 2 by 2, the outline collapses to a zero-size shape at 1, 1 rather than an inverted frame.

I also offer a Rectangle2D overload for callers that already hold one. It simply unpacks the four values.

For hit-testing, I stroke the outline with a band equal to the effective width plus twice the tolerance, using a plain BasicStroke. I then ask whether the resulting shape contains the point. The stroked shape of a closed rectangle or ellipse uses non-zero winding with its inner contour running the other way, so the interior of the element is correctly not counted as border.

Take width 3 and tolerance 2 with the bounds above. The band is 7 wide and centred on the line at x = 1.5, covering x from -2 to 5 along the left edge. A point at 4, 25 is on the border and a point at 6, 25 is not. A negative tolerance is treated as 0, and if the band ends up 0 wide the answer is simply false. That keeps BasicStroke from building a zero-width band, which it would draw as a hairline and could produce surprising hits. Dash gaps are deliberately counted as border, because a user clicking on a dashed line expects to hit it wherever the dashes happen to fall. The comment on the method says so.

I keep the miter limit in a named constant equal to the BasicStroke default of 10. This keeps the stroke the element builds for painting and the band it builds for hit-testing joined in the same way at rectangle corners. Butt caps are used throughout. On closed shapes the cap never shows, and for dashed segments it keeps their lengths exactly as the pattern states.

Two small private helpers carry the rules that are shared: the effective width, and whether a pattern is usable. The public methods then cannot drift apart. The header comment of the class gains a sentence about the new role, since it currently describes the class as only holding and filling values. The imports grow by BasicStroke, Shape, Stroke and the three geometry classes, all from the standard library.

Scaling stays out of this class on purpose. The painter already scales width and phase with its own utility, and the element has no notion of a scale factor. A caller that draws scaled can pass scaled bounds, or apply a transform to the graphics before using the stroke and the outline.

A test should pin down the following. The outline frame for width 3 and 100 by 50 bounds is 1.5, 1.5, 97 by 47, as an Ellipse2D when oval is set and as a Rectangle2D otherwise. Tiny bounds give the centred zero-size frame. A negative or NaN width gives a zero-width stroke and no inset. A pattern of 4 and 2 with dash 3 produces a BasicStroke whose phase is 3 and whose dash array equals the input but is a different array. A pattern of 0 and 0, an empty array or null produces a stroke with no dash array. A dash of -1 with a pattern gives phase 0. The two hit-test points above give true and false. It should also check that an untouched element still reports its default width of 1 and dash of 0.

@@ -2,11 +2,19 @@
  * Holds a border control's color, stroke width, oval flag and dash value, and fills them in one of
  * three ways: from another instance through the setters, from a ScaleOptions style in copyFrom, or
  * from a stream in readExtra. The color is kept as an ArgbColor and converted to and from
- * java.awt.Color only at the getter and setter, and the tab order stays at -1.
+ * java.awt.Color only at the getter and setter, and the tab order stays at -1. The element also
+ * turns its values into the stroke and outline a painter draws, and uses the same geometry to
+ * tell whether a point lies on the border.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -21,16 +29,29 @@
 			.getName());
 
 	/**
+	 * Miter limit of the strokes built by this element; the same value as the BasicStroke
+	 * default.
+	 */
+	private static final float MITER_LIMIT = 10f;
+
+	/**
 	 * getBorderColor builds a new Color on each call. setBorderColor swaps in a new ArgbColor, so
 	 * a copy made by the copy constructor gets its own object, while copyFrom and readExtra change
 	 * this one in place through setArgb.
 	 */
 	private ArgbColor borderColor = new ArgbColor();
 
+	/**
+	 * Stroke width in the units of the bounds. A negative value is stored as given but is treated
+	 * as 0 when a stroke or an outline is built.
+	 */
 	private float borderWidth = 1f;
 
 	private boolean oval = false;
 
+	/**
+	 * Dash phase; it only has an effect on a stroke built with a dash pattern.
+	 */
 	private float dash = 0;
 
 	private ScaleOptions borderSource;
@@ -108,6 +129,82 @@
 
 	public void setDash(float dash) {
 		this.dash = dash;
+	}
+
+	/**
+	 * Builds a solid stroke of the border width.
+	 * 
+	 * @return the stroke for this border
+	 */
+	public Stroke createStroke() {
+		return createStroke(null);
+	}
+
+	/**
+	 * Builds the stroke for this border, using the dash value as the phase of the given pattern.
+	 * A pattern that is null, empty, holds a negative entry or holds only zeros gives a solid
+	 * line, since BasicStroke rejects such patterns. A negative phase is treated as 0.
+	 * 
+	 * @param dashPattern
+	 *            lengths of the opaque and transparent segments, or null
+	 * @return the stroke for this border
+	 */
+	public Stroke createStroke(float[] dashPattern) {
+		float width = effectiveWidth();
+		if (!isUsablePattern(dashPattern)) {
+			return new BasicStroke(width, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, MITER_LIMIT);
+		}
+		float phase = dash > 0 ? dash : 0f;
+		return new BasicStroke(width, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, MITER_LIMIT, dashPattern.clone(), phase);
+	}
+
+	/**
+	 * Returns the line along which the border is drawn: an ellipse when the element is oval, a
+	 * rectangle otherwise. The line is inset by half the border width so that the stroke stays
+	 * within the bounds; bounds smaller than the stroke give a zero-size outline at their center.
+	 * 
+	 * @return the outline of the border inside the given bounds
+	 */
+	public Shape getOutline(double x, double y, double width, double height) {
+		double inset = effectiveWidth() / 2.0;
+		double w = Math.max(0, width - 2 * inset);
+		double h = Math.max(0, height - 2 * inset);
+		double left = x + (width - w) / 2.0;
+		double top = y + (height - h) / 2.0;
+		if (oval) {
+			return new Ellipse2D.Double(left, top, w, h);
+		}
+		return new Rectangle2D.Double(left, top, w, h);
+	}
+
+	public Shape getOutline(Rectangle2D bounds) {
+		return getOutline(bounds.getX(), bounds.getY(), bounds.getWidth(),
+				bounds.getHeight());
+	}
+
+	/**
+	 * Tells whether a point lies on the drawn border line or within the given tolerance of it.
+	 * The dash pattern is ignored, so the gaps of a dashed border count as border.
+	 * 
+	 * @param point
+	 *            the point to test
+	 * @param bounds
+	 *            the bounds the border is drawn in
+	 * @param tolerance
+	 *            extra distance on either side of the line; negative values count as 0
+	 * @return true if the point hits the border
+	 */
+	public boolean isOnBorder(Point2D point, Rectangle2D bounds,
+			double tolerance) {
+		float reach = (float) (effectiveWidth() + 2 * Math.max(0, tolerance));
+		if (!(reach > 0)) {
+			return false;
+		}
+		Stroke band = new BasicStroke(reach, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, MITER_LIMIT);
+		return band.createStrokedShape(getOutline(bounds)).contains(point);
 	}
 
 	@Override
@@ -144,4 +241,24 @@
 			LOG.log(Level.WARNING, "Could not read border properties", e);
 		}
 	}
+
+	private float effectiveWidth() {
+		return borderWidth > 0 ? borderWidth : 0f;
+	}
+
+	private static boolean isUsablePattern(float[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return false;
+		}
+		boolean anyPositive = false;
+		for (float length : pattern) {
+			if (length < 0 || Float.isNaN(length)) {
+				return false;
+			}
+			if (length > 0) {
+				anyPositive = true;
+			}
+		}
+		return anyPositive;
+	}
 }
